The local log file grows without limit. When local logs are enabled in SPreferences, every Log call and every debug call appends a line to Log.txt in the app's external files directory. Nothing ever trims or replaces that file. MAXIMUM_SIZE only caps Bugfender's own storage. On a device that logs heavily, such as BLE scans or full stack traces, Log.txt can keep taking storage until the user clears app data.

The local log should stay within a fixed size. The most recent history should stay available. The app should also have a simple way to get the local log files that currently exist, for example to attach them to a support email.

Today updateLog is the only code that touches the local file. If SPreferences.isLocalLogsEnable(mContext) is true, it builds new File(mContext.getExternalFilesDir(null), "Log.txt") and creates the file if it is missing. It then opens a FileOutputStream in append mode and writes one line: timestamp, tag, message and a newline. It never looks at the file's length, so the file only grows. The MAXIMUM_SIZE constant of 10485760 bytes goes only to Bugfender.setMaximumLocalStorageSize and does nothing for Log.txt. Some callers pass whole stack traces through Log.e(TAG, e), and each one becomes a multi-line entry. Others log on every scan or connection event. So the file can realistically reach many megabytes.

I want a two-file rotation. Log.txt is the file being written. When the next line would push it past a cap, it is renamed to Log.1.txt, replacing any older backup, and a fresh Log.txt starts with that line. This keeps the newest history in two files of known size. The file name and line format stay exactly as they are, so anything that already reads Log.txt keeps working.

I considered two simpler options. One is deleting Log.txt when it gets too big. That loses everything right before the moment someone most likely wants to inspect. The other is trimming the head of the file in place. That means reading and rewriting megabytes on the logging path, which runs on whatever thread called Log.d. A rename is cheap and atomic on the same filesystem. One backup is enough to always keep at least one full cap's worth of recent lines.

For the cap I use 2097152 bytes, which is 2 MiB per file. With the backup, local logging stays around 4 MiB. It can only go over that by lines that are themselves larger than the cap. The cap is a separate long constant because it is a different budget from Bugfender's MAXIMUM_SIZE. I also fix the MAXIMUM_SIZE comment so nobody assumes it limits Log.txt.

Deciding when to rotate needs the size of the pending line in bytes, not characters. OutputStreamWriter without a charset uses the platform default. String.getBytes() without a charset uses the same default. So line.getBytes().length matches what the writer will actually put on disk. I therefore build the line once before the write: the same DateUtils.getDateTime("dd/MM/yyyy HH:mm:ss") + " " + TAG + " " + value + "\n" concatenation as today. I use it for both the size check and the write.

Here are the boundaries. Say Log.txt holds 2097000 bytes and the next line is 60 bytes. 2097000 + 60 = 2097060, which is not above 2097152, so the line is appended as before. Now say Log.txt holds 2097100 bytes and the next line is 60 bytes. Today the line is appended and the file reaches 2097160 bytes. With the change, 2097160 is above the cap, so Log.txt becomes Log.1.txt and the new Log.txt holds exactly those 60 bytes. The condition is strictly greater than, so a file that lands exactly on 2097152 bytes is kept.

One edge case needs a deliberate rule. A single line can be larger than the cap, for example a huge trace. If rotation applied regardless of current size, an empty or missing Log.txt would be "rotated" into an empty backup, which would wipe the real backup. So rotation is skipped when the current length is 0. File.length() also returns 0 for a file that does not exist, so the missing-file case is covered too. The oversized line is written into an otherwise empty Log.txt and rotates out on the next call.

Rotation can fail on the filesystem. If the old backup cannot be deleted, or renameTo returns false, I delete Log.txt instead. That loses the current file's contents but keeps the size bound, which is the point of this work. A failure to shrink must not let the file grow without limit again. Any exception from createNewFile or the stream is still caught and printed, exactly as today.

Rotation brings in a race that plain appending did not have. Two threads could both see the file as over the cap. One renames it, and the other renames the freshly created file over the backup, losing a whole generation. I wrap the file lookup, size check, rotation, creation and append in a synchronized block on a private lock object. I use a lock object instead of marking updateLog synchronized because the new public accessor has to see a consistent pair of files. With a shared lock, it never catches a moment between rename and create. The preference check and the line building stay outside the lock, so a thread whose local logs are disabled never waits.

I pull the directory lookup into a small helper that returns null when mContext is null or when getExternalFilesDir(null) returns null, which it does when shared storage is unavailable. Today a null directory gives new File((File) null, "Log.txt"), a relative path. createNewFile then fails with an exception that gets printed and swallowed. Returning early on null gives the same outcome, nothing written, without the exception. Both updateLog and the accessor use the helper, and I adjust the mContext comment to say who reads it now.

The accessor is public because a support or diagnostics screen needs it. getLocalLogFiles returns the files that exist, oldest first: Log.1.txt, then Log.txt. It holds the lock while it checks them. Before init, or without external storage, it returns an empty array rather than null, so callers can loop without a check. It needs java.util.List and java.util.ArrayList, so those imports come with it.

Callers are unaffected. Every Log.v/i/d/w/e overload and debug still reach updateLog with the same arguments. Calls like MyBugfender.Log.e(TAG, e) and MyBugfender.Log.d(TAG, "onConnectStateChange: " + message) write the same line text. The Bugfender and logcat routing is untouched, and no Log method signature changes. The class comment describing updateLog gets a clause about the backup, since it would otherwise describe an unbounded file.

A test should pin several things. First, a file just under the cap receives the append. Second, a file whose length plus the new line exceeds the cap becomes Log.1.txt and the new Log.txt contains only the new line. Third, an existing Log.1.txt is replaced, never duplicated. Fourth, an empty Log.txt with an oversized line is written without creating a backup. Fifth, getLocalLogFiles returns an empty array before init and [Log.1.txt, Log.txt] in that order after a rotation. A concurrency test with several threads logging across the boundary should find every written line in exactly one of the two files.

@@ -2,7 +2,8 @@
  * Wraps the Bugfender SDK behind one static logging entry point: an init overload stores the
  * Context, sets isLogEnabled and configures Bugfender, and the nested Log class then routes each
  * message. Every Log call first passes through updateLog, which appends to a local Log.txt when
- * local logs are enabled in SPreferences. After that, the message goes to Bugfender when
+ * local logs are enabled in SPreferences, moving a full Log.txt aside as the single backup
+ * Log.1.txt so the local files stay bounded. After that, the message goes to Bugfender when
  * isLogEnabled is true, or to logcat when only SDKInsigma reports debug. Throwables are turned
  * into stack-trace text by exceptionToString before routing. Both mContext and isLogEnabled are
  * static and shared, so an init overload has to run before any logging call reads them.
@@ -24,16 +25,18 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyBugfender {
     /**
-     * Set by every init overload and read by updateLog for the preference check and the external
-     * files directory; it stays null until an init call.
+     * Set by every init overload and read by updateLog for the preference check and by
+     * getLocalLogFile for the external files directory; it stays null until an init call.
      */
     private static Context mContext;
     /**
      * 10 × 1024 × 1024 = 10485760, so 10 MiB, handed to Bugfender as its local storage limit on
-     * every init.
+     * every init. It does not bound the local Log.txt, which has its own cap below.
      */
     private static final int MAXIMUM_SIZE = 10485760;
     /**
@@ -51,6 +54,24 @@
      * each init.
      */
     private static final String GW_MAC = "GWMAC";
+    /**
+     * Name of the local file that updateLog appends to inside the app's external files directory.
+     */
+    private static final String LOCAL_LOG_FILE_NAME = "Log.txt";
+    /**
+     * Name the full local file is renamed to once it would pass its cap; only one such backup is
+     * kept.
+     */
+    private static final String LOCAL_LOG_BACKUP_FILE_NAME = "Log.1.txt";
+    /**
+     * 2 × 1024 × 1024 = 2097152, so 2 MiB per local file; with the backup, local logging takes
+     * roughly 4 MiB of external storage at most.
+     */
+    private static final long MAXIMUM_LOCAL_LOG_SIZE = 2097152L;
+    /**
+     * Guards the local files so a size check, rotation and append run as one step.
+     */
+    private static final Object LOCAL_LOG_LOCK = new Object();
 
     //region - INIT OVERLOADING
 
@@ -157,6 +178,66 @@
         android.util.Log.d("", "forceSendOnce: ");
     }
 
+    //region - LOCAL LOG FILES
+
+    /**
+     * Returns the local log files that currently exist, oldest first: the rotated backup, then
+     * the file being written. The array is empty before init or without external storage.
+     */
+    public static File[] getLocalLogFiles()    {
+        synchronized (LOCAL_LOG_LOCK)    {
+            List<File> files = new ArrayList<>();
+            File current = getLocalLogFile(LOCAL_LOG_FILE_NAME);
+            if (current != null)    {
+                File backup = new File(current.getParentFile(), LOCAL_LOG_BACKUP_FILE_NAME);
+                if (backup.exists())    {
+                    files.add(backup);
+                }
+                if (current.exists())    {
+                    files.add(current);
+                }
+            }
+            return files.toArray(new File[0]);
+        }
+    }
+
+    /**
+     * Resolves a local log file inside the app's external files directory, or returns null when
+     * init has not run yet or external storage is unavailable.
+     */
+    private static File getLocalLogFile(String name)    {
+        if (mContext == null)    {
+            return null;
+        }
+        File directory = mContext.getExternalFilesDir(null);
+        if (directory == null)    {
+            return null;
+        }
+        return new File(directory, name);
+    }
+
+    /**
+     * Moves the current file aside as the single backup when appending pendingBytes would push it
+     * past MAXIMUM_LOCAL_LOG_SIZE; an older backup is dropped first. An empty or missing file is
+     * never rotated, so one oversized line is still written instead of wiping the backup.
+     */
+    private static void rotateLocalLogIfNeeded(File file, long pendingBytes)    {
+        long currentSize = file.length();
+        if (currentSize == 0 || currentSize + pendingBytes <= MAXIMUM_LOCAL_LOG_SIZE)    {
+            return;
+        }
+        File backup = new File(file.getParentFile(), LOCAL_LOG_BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete())    {
+            // Without room for a backup the current file is dropped instead, so the cap holds.
+            file.delete();
+            return;
+        }
+        if (!file.renameTo(backup))    {
+            file.delete();
+        }
+    }
+    //endregion
+
     //region - CONVERTING EXCEPTION TO STRING
 
 
@@ -228,34 +309,44 @@
 
     /**
      * Shared first step of every Log method, so the file records each message whether or not
-     * Bugfender or logcat output follows.
+     * Bugfender or logcat output follows. A Log.txt that would pass MAXIMUM_LOCAL_LOG_SIZE is
+     * rotated to the backup before the line is written.
      */
     private static void updateLog(String TAG, String value)    {
         // Reads the preference through mContext, so an init overload must have run before this
         // point.
         if (SPreferences.isLocalLogsEnable(mContext))    {
-            // Log.txt is looked up again in the app's external files directory on each call and is
-            // created on first use.
-            File file = new File(mContext.getExternalFilesDir(null), "Log.txt");
-            try    {
-                if (!file.exists())    {
-                    file.createNewFile();
-                    file.setReadable(true);
-                    file.setWritable(true);
-                }
-
-                // Opening the stream in append mode keeps earlier lines. Try-with-resources closes
-                // the writer and stream even if write throws, and the outer catch swallows any I/O
-                // error.
-                try (OutputStream outputStream = new FileOutputStream(file, true);
-                     OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
-                    // Each line holds the current time as day/month/year and 24-hour time, then
-                    // the tag and message separated by spaces, then a newline.
-                    writer.write(DateUtils.getDateTime("dd/MM/yyyy HH:mm:ss") + " " + TAG + " " + value + "\n");
-                    writer.flush();
-                }
-            }    catch (Exception e)    {
-                e.printStackTrace();
+            // Each line holds the current time as day/month/year and 24-hour time, then the tag
+            // and message separated by spaces, then a newline.
+            String line = DateUtils.getDateTime("dd/MM/yyyy HH:mm:ss") + " " + TAG + " " + value + "\n";
+            synchronized (LOCAL_LOG_LOCK)    {
+                // Log.txt is looked up again on each call and is created on first use; without
+                // external storage nothing is written.
+                File file = getLocalLogFile(LOCAL_LOG_FILE_NAME);
+                if (file == null)    {
+                    return;
+                }
+                try    {
+                    // getBytes and the writer both use the platform default charset, so this is
+                    // the size the line takes on disk.
+                    rotateLocalLogIfNeeded(file, line.getBytes().length);
+                    if (!file.exists())    {
+                        file.createNewFile();
+                        file.setReadable(true);
+                        file.setWritable(true);
+                    }
+
+                    // Opening the stream in append mode keeps earlier lines. Try-with-resources
+                    // closes the writer and stream even if write throws, and the outer catch
+                    // swallows any I/O error.
+                    try (OutputStream outputStream = new FileOutputStream(file, true);
+                         OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
+                        writer.write(line);
+                        writer.flush();
+                    }
+                }    catch (Exception e)    {
+                    e.printStackTrace();
+                }
             }
         }
     }
